When phase two initialisation cannot flag a discoverable resource type, or cannot register the facade for batch commits, it skips that step without reporting it and still announces completion. Make both skipped steps show up in the debug output with their cause, without changing how startup behaves.

Phase two has two steps that can quietly come to nothing. For each type name the mapping controller reports as discoverable, the code looks up the resource type and sets the flag only if the result is non-null; a null result falls through with no message. Later, the batch registration is skipped if getImplementation returns null, and a ComponentException lands in an empty catch block. In each case the method goes on to print its completed message, so a mistyped type name in a mapping or a missing batch service looks just like a clean start.

I want to report these where they are detected, because only there are the type name and the exception at hand. I use debug1, guarded by isDebug1On, as the successful registration message already does. Calling category.error would be too strong: the facade registers through registerNonEssential, so running without batches is tolerated. Both CombinerServer and AdapterFramework call this method, and probably not every process offers a batch registration. Throwing would turn a tolerated condition into a failed start.

Take a discoverable name "Cell" that the RM does not know. Today the lookup gives null and this loop says nothing about the missing flag; afterwards debug1 states that the discovery flag is not set for Cell because the type is unknown to the RM. If getImplementation throws, today the exception vanishes; afterwards debug1 carries its text. A null registration gets its own wording, so the two causes can be told apart. Null names are still passed over by the continue, since there is no type to report.

The two comments that describe the silent behaviour become false and need rewording. A test should pin down one message per unknown discoverable type, a distinct message for the null and the exception case, none of them when debug1 is off, and that the method still returns normally each time. I append the exception to the message, which gives its text but no stack trace; that is enough to identify the cause.

@@ -170,12 +170,16 @@
 				if (listOfResourceTypes[i] == null) continue;
 				if(resourceMappingController.isResourceTypeDiscoverable(listOfResourceTypes[i])){
 					// The cast expects an AdapterServiceResourceType; a null result for a name the
-					// RM does not know is skipped without logging.
+					// RM does not know is skipped and reported at debug level 1.
 					resType = (AdapterServiceResourceType) getResourceType(listOfResourceTypes[i]);
 					if (resType!=null){
 						category.debug3("Custom mappings: setting the discovery flag for " + listOfResourceTypes[i]);
 
 						resType.setCustomMapperDiscoverable(true);
+					}
+					else if( category.isDebug1On()) {
+						category.debug1("Custom mappings: discovery flag not set for " + listOfResourceTypes[i]
+								+ ", the resource type is unknown to the RM");
 					}
 				}
 			}// for
@@ -195,8 +199,8 @@
 		componentManager.register(ResourceMappingResolver.class,resourceMappingController);
 		
 		try {
-			// If no BatchCommitRegistration can be obtained, the ComponentException is dropped and
-			// the facade simply takes no part in batches.
+			// If no BatchCommitRegistration can be obtained, the cause is reported at debug level 1
+			// and the facade simply takes no part in batches.
 			BatchCommitRegistration lBatchCommitRegistration = (BatchCommitRegistration) componentManager.getImplementation( BatchCommitRegistration.class);		
 			if(lBatchCommitRegistration != null) {
 				lBatchCommitRegistration.registerNonEssential(this);
@@ -204,8 +208,14 @@
 					category.debug1("Registered the ResourceManagerFacade as a Batch actor...");
 				}
 			}
+			else if( category.isDebug1On()) {
+				category.debug1("ResourceManagerFacade not registered as a Batch actor: no BatchCommitRegistration available");
+			}
 	  }
 	  catch( ComponentException ex ){
+			if( category.isDebug1On()) {
+				category.debug1("ResourceManagerFacade not registered as a Batch actor: " + ex);
+			}
 	  }
 		
 		category.debug4("ResourceManagerFacade:doPhaseTwoInitialisation() completed.");
